Let one recorder carry several events. Today each recorder holds exactly one event, so a caller with a group of related events has to queue one recorder per event. Each of those waits its turn, then loads and saves the whole stored list again. We want a group to be stored in order in a single pass, still within maxRecords. Automatic sending must still happen when a group carries the stored count past a multiple of sendThreshold without landing on it. An event that storage cannot build should not cost the others in its group. Recording a single event must behave as it does now.

The recorder is built around one event. Its three final strings, eventId, eventName and eventValue, are filled by the constructor, and run makes one call to createEvent with them. Around that call sits the expensive part: the stored list is loaded through manager.loadEvents before it and written back through manager.storage.saveEvents after it.

For one event that is reasonable. For five related events it means five recorders, each taking the lock, waiting on the shared flag, and reading and rewriting the whole list to add a single entry. Other recorders can also get in between, so a group that belongs together may not end up adjacent in storage. Nothing in the job requires this. The load and the save both work on a list and do not care how many entries are new.

I want the recorder to hold a list of pending events instead of three strings. The existing constructor keeps its signature and puts its event in as the first entry, so callers that record one event probably need no attention. Further events are added with addEvent, which returns the recorder so that calls can be chained. I prefer this to a second constructor taking a collection, because a collection would need either a public event type or arrays of strings whose order the caller must get right. Three named strings match what the constructor already asks for.

The pending list is a plain ArrayList without synchronization. That is sound as long as all events are added before the recorder is handed to a worker, since starting a thread or submitting to an executor publishes earlier writes. Adding while run is iterating would be a misuse, so the comment on addEvent states the rule. A lock here would only hide the mistake, because an event added after the loop has passed would still be lost.

The counter and the log line at the top of run are per event today: recordCount goes up once and the id, name and value are logged. I keep both per event by looping over the pending entries. A group of three then raises the counter by three, just as three recorders do, and the log text stays the same. The increment still comes before the try block, so the remark there about counting records that are later dropped remains true.

The trim needs more care. At present it runs before the append and makes room for exactly one event: when size is at least maxRecords it keeps the range from size - maxRecords + 1 to size. For a group, that room would have to depend on how many events were built, and a group larger than maxRecords would give a negative amount of room. Appending first and then keeping the last maxRecords entries handles all of this with one condition.

For a single event the two orders agree. With maxRecords at 100 and 100 stored events, the present lines keep indices 1 to 99 and append, which gives 100 entries. The new lines append to reach 101 and keep indices 1 to 100, which are the same entries. With 99 stored, neither version drops anything. With 98 stored and a group of five, the total is 103 and the three oldest are dropped. The only single-event difference is a maxRecords of zero, where the present range is invalid and throws, while the new one is empty; I do not expect that to be a real setting.

The send condition is the part that would go wrong quietly. It tests whether the list size is an exact multiple of sendThreshold, which is enough when the list grows by one. Take a threshold of 10 with 8 stored events and a group of three. The size goes from 8 to 11, and 11 % 10 is 1, so an equality test would not send, although the same three events recorded singly would trigger a send at 10. Groups could keep stepping over the multiples and postpone sending for a long time.

The condition I want is that one of the sizes passed through while appending is a multiple. For n new events that is the same as the remainder of the final size being less than n. In the example, 1 is less than 3, so it sends. With 10 stored and a group of two the final size is 12, the remainder is 2, and 2 is not less than 2, so nothing is sent, which is right because 10 was reached earlier. For one event, less than 1 means equal to 0, so today's rule is unchanged.

The number of new events used there is capped at the size of the list after the trim. Otherwise a group larger than maxRecords could appear to cross a multiple that the list never reaches, for instance with maxRecords at 5 and sendThreshold at 10. One approximation remains: if the list is already full and maxRecords is not itself a multiple of the threshold, a large group can trigger a send that single events would not. Sending a full list slightly more readily seems harmless to me, and exact bookkeeping would cost more than it gives.

createEvent can return null, and today that clears the sending flag and returns without saving. In a group, one event that cannot be built should not discard its neighbours, so null results are skipped and the rest go on. Only when nothing was built does the run clear the flag and return early, which for a single event is exactly the present outcome. That early exit must keep clearing the flag, because other recorders wait on it. A collected context still skips the whole record, and for a group that means all of its events.

Tests should pin down the single-event case first: the same list at 99 and 100 stored events with a maximum of 100, and a send only at exact multiples. For groups, I would check that three events added to eight are saved once, in the order given, and trigger a send with a threshold of 10, while two events added to ten do not. Another should exceed maxRecords with one group and expect only its newest entries. The last should make createEvent return null for one of several events, then for all of them, and check that the flag is clear after the second.

@@ -1,8 +1,9 @@
 /*
- * Records one event on a worker thread, serialized against other recorders by EventManager's
- * shared lock and sending flag. Each run waits while the flag is set, then sets it and loads the
- * stored events. It trims them to stay within maxRecords, appends the new event and saves the
- * list. When autoSend is on and the count reaches a multiple of sendThreshold, it calls
+ * Records one or more events on a worker thread, serialized against other recorders by
+ * EventManager's shared lock and sending flag. Each run waits while the flag is set, then sets it
+ * and loads the stored events. It appends the new events, drops the oldest ones to stay within
+ * maxRecords and saves the list once. When autoSend is on and the new events make the count reach
+ * or pass a multiple of sendThreshold, it calls
  * manager.sendEvents with the flag still set; otherwise it clears the flag. The context is held
  * weakly, so if it has been collected the record is skipped.
  */
@@ -26,26 +27,48 @@
      */
     private final WeakReference contextRef;
     final EventManager manager;
-    private final String eventId;
-    private final String eventName;
-    private final String eventValue;
+    /**
+     * The events to record in one run, oldest first. Holds at least the constructor's event.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final String eventName;
+        final String eventValue;
+
+        PendingEvent(String eventId, String eventName, String eventValue) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.eventValue = eventValue;
+        }
+    }
 
     public EventRecorder(EventManager eventManager, Context context, String eventId, String eventName,
                          String eventValue) {
         this.manager = eventManager;
         this.contextRef = new WeakReference(context);
-        this.eventId = eventId;
-        this.eventName = eventName;
-        this.eventValue = eventValue;
+        addEvent(eventId, eventName, eventValue);
+    }
+
+    /**
+     * Adds a further event to be stored in the same run, after those already added. Must be called
+     * before the recorder is handed to a worker thread.
+     */
+    final EventRecorder addEvent(String eventId, String eventName, String eventValue) {
+        this.pendingEvents.add(new PendingEvent(eventId, eventName, eventValue));
+        return this;
     }
 
     @Override
     public void run() {
         EventManager.lock.lock();
         // Counted before waiting, so the count includes records that are later dropped.
-        EventManager.recordCount.incrementAndGet();
-        SdkLog.logInfo("event", "-- record, eventId: " + this.eventId + ", eventName: "
-                + this.eventName + ", eventValue: " + this.eventValue);
+        for (PendingEvent pending : this.pendingEvents) {
+            EventManager.recordCount.incrementAndGet();
+            SdkLog.logInfo("event", "-- record, eventId: " + pending.eventId + ", eventName: "
+                    + pending.eventName + ", eventValue: " + pending.eventValue);
+        }
         try {
             // await releases the lock while waiting, so the current holder can finish and signal.
             // The loop checks the flag again after each wake-up.
@@ -61,36 +84,48 @@
                 // 读取已存储的数据
                 ArrayList eventsList = manager.loadEvents(context);
 
-                // 限制event的长度，最大为maxRecords
                 int size = eventsList.size();
                 SdkBuildFlags.log("event", "-- send event -record- original size = " + size);
-                // Keeps the newest maxRecords - 1 events so the list holds at most maxRecords
-                // after the append. For example, size 100 with maxRecords 100 keeps indices 1 to
-                // 99 (99 items), and the new event makes 100.
-                if (size >= manager.maxRecords) {
-                    eventsList = new ArrayList(eventsList.subList(size - manager.maxRecords + 1, size));
-                }
 
                 // 构造event
-                Object event = manager.storage.createEvent(this.eventId, this.eventName, this.eventValue);
+                // An event that storage cannot build is left out; the others are still recorded.
+                ArrayList newEvents = new ArrayList();
+                for (PendingEvent pending : this.pendingEvents) {
+                    Object event = manager.storage.createEvent(pending.eventId, pending.eventName,
+                            pending.eventValue);
+                    if (event != null) {
+                        newEvents.add(event);
+                    }
+                }
                 // Clears the flag before the early return, and the finally block still signals and
                 // unlocks.
-                if (event == null) {
+                if (newEvents.isEmpty()) {
                     EventManager.sending = false;
                     return;
                 }
-                eventsList.add(event);
+                eventsList.addAll(newEvents);
+
+                // 限制event的长度，最大为maxRecords
+                // Keeps the newest maxRecords events. For example, 98 stored events and 5 new ones
+                // with maxRecords 100 make 103, and the 3 oldest are dropped.
+                int total = eventsList.size();
+                if (total > manager.maxRecords) {
+                    eventsList = new ArrayList(eventsList.subList(total - manager.maxRecords, total));
+                }
 
                 // 存入本地sp
                 manager.storage.saveEvents(context, eventsList);
 
                 // 满treshHold就发
-                boolean shouldSend = manager.autoSend & (eventsList.size() % manager.sendThreshold == 0 ? true : false);
+                // The number of new events that are still in the list after the trim.
+                int added = Math.min(newEvents.size(), eventsList.size());
+                boolean shouldSend = manager.autoSend & (eventsList.size() % manager.sendThreshold < added);
                 SdkBuildFlags.log("event",
                         "-- countRecord=" + EventManager.recordCount + " , countSend=" + EventManager.sendCount + " ,"
                                 + shouldSend);
-                // A send happens only at exact multiples, for example at sizes 10, 20 and 30 when
-                // sendThreshold is 10. The non-short-circuit & evaluates both sides.
+                // A send happens when the new events reach or pass a multiple. When sendThreshold
+                // is 10, one event sends at sizes 10, 20 and 30, and three events that take the
+                // size from 8 to 11 send too. The non-short-circuit & evaluates both sides.
                 if (shouldSend) {
                     // The flag stays set while sendEvents runs, so other recorders keep waiting
                     // until it is cleared.
